The picture-and-text ad popup picks a poor height on some displays. When the text is too tall for the preset area, the popup is held to 400dp even where the preset popup is taller. Slightly longer text then gets a much smaller reading area, and on low densities none at all. On displays shorter than 400dp, the popup can run past the screen edge. Long content should never get less room than the preset popup gives, and no popup should be taller than the display; if the preset itself is, popup and picture should shrink. Where 400dp lies between preset and display, sizes must stay as they are.

The sizing starts from one number, AdPopupHelper.screenHeight. The picture header takes screenHeight / 75 * 30 of it, the title takes its measured height, and what is left is presetDisplayHeight. If contentHeight is larger than that remainder minus the 30dp extra header, the code takes the capped branch. There defaultHeight is dp2px(400) minus fixedHeight, which is header plus title. The 400dp is a fixed figure: it is compared neither with screenHeight nor with the display the activity is running on.

That is sound only while the preset popup is smaller than 400dp, because then the capped branch offers more room than the preset one. Once screenHeight exceeds 400dp the relation flips. Take screenHeight 1920, a 60px title and density 3. The header is 750 and presetDisplayHeight is 1110, so content up to 1020 gets the full 1920 popup. At 1021 the capped branch applies, defaultHeight is 1200 - 810 = 390, and the popup drops to 1200. One more pixel of text costs the reader most of the reading area.

At density 2 the same screen is worse. dp2px(400) is 800, so defaultHeight is 800 - 810 = -10. With contentHeight 1200 the test against defaultHeight - headerHeight, here -70, fails, and -10 is written into adContentParams.height. That is neither a pixel size nor one of the MATCH_PARENT and WRAP_CONTENT constants, so what the scroll area does with it is down to the parent layout. Under the new rule the limit for this input is 1920, defaultHeight is 1110, and the popup stays 1920 tall with the content scrolling inside.

The opposite failure is a short display. Take screenHeight 900, density 3, a 60px title and 1080 usable pixels, as on a phone in landscape. The header is 360 and fixedHeight 420, so defaultHeight is 780. Content of 600 is below 780 - 90 = 690, so the scroll area becomes 690 and the popup 1110, which is 30 more than the display has. With the limit held to 1080, defaultHeight becomes 660, the content no longer passes the fit test, and the popup ends at 1080 with the text scrolling.

So I want a limit with two bounds: 400dp, but never below the preset popup and never above the display. I take the smaller of 400dp and the display height, then the larger of that and the preset height. This order is only safe if the preset itself never exceeds the display, so I clamp that first: presetPopupHeight is the smaller of screenHeight and the display height. The header share and presetDisplayHeight then derive from the clamped value. The picture shrinks in proportion instead of squeezing the text out, and the preset branch also stays on the display.

Simply flooring defaultHeight at zero or at some minimum is the smaller alternative. It would remove the negative height but keep the sudden drop at the branch boundary, and it would do nothing for short displays. With the preset height as lower bound, defaultHeight can never be less than presetDisplayHeight, so the scroll area grows smoothly from the preset size: content just over the boundary gets its own height plus the 30dp header, up to the limit.

For the display height I read heightPixels from the activity's resources. The activity is already a field, and its metrics follow its current configuration, so rotation should be reflected when the runnable runs. Whether that figure includes the system bars varies by device and platform version, so on a very short display the popup may still touch a bar. I do not subtract a margin, because that would alter the preset popup wherever screenHeight equals the display height. The width argument passed for adPicAndTxtLayout stays screenHeight, since only heights are wrong here.

The common case must not move. With screenHeight 900 and a display of 2400 at density 3, presetPopupHeight is 900, the limit is 1200 and defaultHeight is 780, exactly as now. The fit test keeps its strict comparison, so content that exactly fills the space still goes to the scrolling side.

Both branches also repeat the same finish: hide stopAdButton, load the image, set the title, show adPicAndTxtLayout. I gather that into one step after sizing, so the branches differ only in the numbers this work is about. The button is then hidden after the sizes are set rather than before, which should not be visible because it all happens within one run on the main thread. The title height is still read before the name is set; if a caller has not filled the title earlier that is a separate weakness, and I leave it alone.

AdPopupHelper posts this runnable with the activity and the ad, and TouchConsumeListener takes it as its owner, so the constructor and fields keep their shape. Tests should pin the density 2 case at a 1110 scroll area, the 1080 display at a 1080 popup, the 900 on 2400 case at today's values, and a screenHeight of 1920 on a 1080 display. That last one gives a 420 header, 1080 / 75 being 14, and a popup no taller than 1080 in either branch.

@@ -2,9 +2,10 @@
  * Sizes and fills the picture-and-text ad popup, then starts its entrance animation. It reads the
  * measured heights of adContentText and adTitleText and the static screenHeight from
  * AdPopupHelper, so it gives useful numbers only after a measure pass. When the content is too
- * tall for the preset area, the popup is capped at a 400dp budget. Otherwise the content area
- * takes the whole preset display height. Both branches hide stopAdButton, load the image, set the
- * title and show adPicAndTxtLayout.
+ * tall for the preset area, the popup may grow to 400dp, but its limit is never below the preset
+ * popup height and never above the display height. Otherwise the content area takes the whole
+ * preset display height. Both cases then hide stopAdButton, load the image, set the title and
+ * show adPicAndTxtLayout.
  */
 package com.obdavex.app.supercommunity.widget.dialog;
 
@@ -16,6 +17,9 @@
 import com.obdavex.app.supercommunity.util.DisplayUtils;
 
 final class AdLayoutRunnable implements Runnable {
+    // Usual height limit of the popup; maxPopupHeight adapts it to the preset and the display.
+    private static final int POPUP_LIMIT_DP = 400;
+
     final Activity activity;
     final CommonAdEntityWrapper.CommonAdvertisingBean ad;
 
@@ -29,26 +33,27 @@
         int contentHeight = AdPopupHelper.adContentText.getMeasuredHeight(); //图片实际高度
         int headerHeight = DisplayUtils.dp2px(30);//广告附加头部高度
         int titleHeight = AdPopupHelper.adTitleText.getMeasuredHeight(); //标题高度
-        // The division runs first and truncates, so a screenHeight of 1920 gives 1920 / 75 = 25,
+        // The preset popup is screenHeight tall, or as tall as the display when that is less.
+        int presetPopupHeight = Math.min(AdPopupHelper.screenHeight, displayHeight()); //预设的弹窗高度
+        // The division runs first and truncates, so a preset height of 1920 gives 1920 / 75 = 25,
         // then 25 * 30 = 750, not 768.
-        int presetHeaderHeight = AdPopupHelper.screenHeight / 75 * 30; //预留的头部高度 (基于预设高度的比例)
-        // With a 1920 screen and a 60px title, this is 1920 - 750 - 60 = 1110.
-        int presetDisplayHeight = AdPopupHelper.screenHeight - presetHeaderHeight - titleHeight; //图片可预设显示高度
+        int presetHeaderHeight = presetPopupHeight / 75 * 30; //预留的头部高度 (基于预设高度的比例)
+        // With a 1920 preset height and a 60px title, this is 1920 - 750 - 60 = 1110.
+        int presetDisplayHeight = presetPopupHeight - presetHeaderHeight - titleHeight; //图片可预设显示高度
 
         AdPopupHelper.setViewSize(AdPopupHelper.adImage, 0, presetHeaderHeight); //调整广告头部高度
         // The 30dp extra header is counted against the available space, so content taller than
         // presetDisplayHeight minus 30dp takes the capped branch.
         if (contentHeight > presetDisplayHeight - headerHeight) { //限制广告图片显示高度
             //图片高度>可预设显示高度，限制图片显示区域高度
-            AdPopupHelper.stopAdButton.setVisibility(View.GONE);
             //固定头部及标题高度，调整图片显示高度
             int fixedHeight = presetHeaderHeight + titleHeight;
-            // This is the space left for content inside a 400dp popup once the header and title
-            // are taken out.
-            int defaultHeight = DisplayUtils.dp2px(400) - fixedHeight; //显示高度小于400dp时调整广告布局
+            // This is the space left for content inside the tallest allowed popup once the header
+            // and title are taken out. It is never less than presetDisplayHeight.
+            int defaultHeight = maxPopupHeight(presetPopupHeight) - fixedHeight; //内容区域最大高度
             //调整广告内容高度
             ViewGroup.LayoutParams adContentParams = AdPopupHelper.adContentScroll.getLayoutParams();
-            // The content fits the 400dp budget, so the scroll area is sized to the content plus
+            // The content fits the popup limit, so the scroll area is sized to the content plus
             // the extra header.
             if (contentHeight < (defaultHeight - headerHeight)) {
                 adContentParams.height = contentHeight + headerHeight;
@@ -60,8 +65,8 @@
                 //调整整体布局高度
                 AdPopupHelper.setViewSize(AdPopupHelper.adPicAndTxtLayout, AdPopupHelper.screenHeight, fixedHeight + contentHeight + headerHeight);
             } else {
-                // The content is taller than the budget, so the scroll area is capped and keeps
-                // scrolling.
+                // The content needs all the space the limit leaves, or more, so the scroll area is
+                // capped and keeps scrolling.
                 adContentParams.height = defaultHeight;
                 //调整布局高度
                 AdPopupHelper.setViewSize(AdPopupHelper.adPicAndTxtLayout, AdPopupHelper.screenHeight, fixedHeight + defaultHeight);
@@ -69,21 +74,32 @@
             // Setting the params back requests a new layout; changing the height field alone does
             // not.
             AdPopupHelper.adContentScroll.setLayoutParams(adContentParams);
-            //设置广告信息
-            AdPopupHelper.loadAdImage(AdPopupHelper.adImage, activity, ad);
-            AdPopupHelper.adTitleText.setText(ad.getName());
-            AdPopupHelper.adPicAndTxtLayout.setVisibility(View.VISIBLE);
         } else {
             //图片高度<=可预设的图片显示高度，图片区域使用可预设显示高度；比较时计入附加头部高度
-            AdPopupHelper.stopAdButton.setVisibility(View.GONE);
             AdPopupHelper.setViewSize(AdPopupHelper.adContentText, 0, presetDisplayHeight);
-            AdPopupHelper.setViewSize(AdPopupHelper.adPicAndTxtLayout, AdPopupHelper.screenHeight, AdPopupHelper.screenHeight);
-            //设置广告信息
-            AdPopupHelper.loadAdImage(AdPopupHelper.adImage, activity, ad);
-            AdPopupHelper.adTitleText.setText(ad.getName());
-            AdPopupHelper.adPicAndTxtLayout.setVisibility(View.VISIBLE);
+            AdPopupHelper.setViewSize(AdPopupHelper.adPicAndTxtLayout, AdPopupHelper.screenHeight, presetPopupHeight);
         }
-        // Runs on both branches, after the layout sizes are set.
+        // Both run on both branches, after the layout sizes are set.
+        showAd();
         AdPopupHelper.playEntranceAnimation();
     }
+
+    // Height in pixels of the display the activity is on, in its current orientation.
+    private int displayHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // The preset height is already within the display, so the result is too.
+    private int maxPopupHeight(int presetPopupHeight) {
+        int limit = Math.min(DisplayUtils.dp2px(POPUP_LIMIT_DP), displayHeight());
+        return Math.max(limit, presetPopupHeight);
+    }
+
+    private void showAd() {
+        AdPopupHelper.stopAdButton.setVisibility(View.GONE);
+        //设置广告信息
+        AdPopupHelper.loadAdImage(AdPopupHelper.adImage, activity, ad);
+        AdPopupHelper.adTitleText.setText(ad.getName());
+        AdPopupHelper.adPicAndTxtLayout.setVisibility(View.VISIBLE);
+    }
 }
